When a two-factor code is rejected, the presenter pushes the new auth ID (and, for SMS, the new transaction ID) into the view from the background thread. Every other view call happens on the main thread. A view that updates widgets or unguarded fields in those setters can crash or race with the error message that follows. The two verification tasks also repeat the same progress and result-delivery code almost line for line. The view should receive the refreshed IDs on the main thread, still before the wrong-code message. Both verification methods should keep their current signatures and outcomes.

Each verification method builds an anonymous AsyncTask<String, Void, Object>. The task shows progress in onPreExecute and calls the model in doInBackground, turning each exception into a return value. In onPostExecute it sends a String to error and an AuthData to success, then hides progress. The one exception to this pattern is the Requires2FaException branch. There, doInBackground calls mView.setNewAuthId directly, and in the SMS task also mView.setNewTransactionId, before returning the wrong-code string. That branch reaches into the view from the worker thread, while showProgress, error, success and hideProgress all run on the main thread.

In this program the view is the two-factor input dialog. Its setters probably store the IDs it passes back on the next attempt. They may also touch widgets. If they touch widgets, calling them off the main thread is an error on Android. If they only assign fields, those fields are written on one thread and read on another with nothing ordering the two. Either way, the contract the rest of the presenter follows is broken in exactly one branch.

The fix is to keep the rejection's data on the task instead of pushing it into the view. doInBackground records the Requires2FaException in a field and still returns the wrong-code message. onPostExecute then hands the exception to a per-task hook before anything else. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or locking.

The main-thread half of both tasks is identical apart from comments: the finishing-activity check, the String and AuthData dispatch, hideProgress, and showProgress in onPreExecute. Adding the ID hook to both copies would deepen the duplication. I am making a private abstract inner class that extends AsyncTask<String, Void, Object> and owns that shared half. It also offers a helper that records the rejection and returns the wrong-code string. It declares an abstract applyNewIds(Requires2FaException) that each task implements to update the IDs it cares about. The class is non-static so it keeps using mView and mContext from the presenter, as the anonymous tasks do now.

I considered moving doInBackground into the base class too, with an abstract call to the model. That would make the rewrite much larger. It would also flatten a real difference: the authenticator path logs the Requires2FaException and the SMS path does not. I could keep that difference with a flag, but that is clumsier than leaving each doInBackground where it is. The model calls and their catch lists are short and each task owns them clearly. The part that really repeats, and the part that carries the threading bug, is onPostExecute and onPreExecute, so that is what moves.

Another option would be to post the view setters to the main thread from inside doInBackground. That needs a Handler or the Activity, and the view is not always an Activity. It also gives no ordering guarantee against onPostExecute beyond what the looper happens to do. Applying the IDs at the start of onPostExecute keeps the order the current code promises: new IDs first, error message second.

One ordering detail matters. Today the IDs are refreshed even when the activity is finishing, because the background thread sets them before onPostExecute checks isFinishing. To keep that, the base onPostExecute calls applyNewIds before the finishing check, not after it. A finishing activity still gets no error, success or hideProgress, exactly as now. The only change is the thread the setters run on.

A worked example of the authenticator path: suppose login2FAAuthenticator throws a Requires2FaException carrying auth ID "A2". Today, doInBackground logs it, calls setNewAuthId("A2") on the worker, and returns the cux_wrong_code string; onPostExecute then calls error with that string and hideProgress. Under the new lines, doInBackground logs it and returns rejectCode(e), which stores the exception and returns the same string. onPostExecute then calls applyNewIds, which calls setNewAuthId("A2") on the main thread, followed by error with the same string and hideProgress. The view ends up with the same ID and message in the same order.

For the SMS path, take a rejection carrying transaction ID "T2" and auth ID "A2". Today setNewTransactionId("T2") and setNewAuthId("A2") run on the worker, in that order, with no log line. Under the new lines, the SMS applyNewIds makes the same two calls in the same order from onPostExecute, and its catch block still logs nothing. The asymmetry between the two paths is intentional as far as the current code shows, and it stays.

Outcomes other than a rejection are untouched. LoginIDNotVerifiedException still returns null, so onPostExecute only hides progress. AuthenticationException and IOException still return their messages as errors. A successful AuthData still goes to success. A login2FASMS result that is neither a String nor an AuthData still only hides progress; that comment moves into the shared onPostExecute, where it now covers both tasks. The rejection field stays null in all these cases, so applyNewIds is never called for them.

The public methods keep their names and parameters, including the misspelt veririfyWithSMS, because the dialog calls both by name in its current argument order. Each still starts its task with executeOnExecutor on THREAD_POOL_EXECUTOR with authId, transactionId and code as varargs. The javadoc about varargs and captured finals therefore stays true. The System.out.print("") call in the authenticator task is left alone, since it is outside this change.

Several comments become false and need fixing. The file header says the IDs are refreshed before the wrong-code message is returned; it should say they are applied on the main thread before the message is shown, and that the shared shape now lives in one base class. The authenticator catch comment says the view update runs on the background thread. The SMS catch comment says that path replaces the transaction ID there. Both now point to applyNewIds.

Cancellation is one edge case. If a task were cancelled, onPostExecute would not run and the IDs would not be refreshed, whereas today they would be. Nothing cancels these tasks, and the dialog probably never holds on to them, so this should not matter in practice. Also, each task instance runs once, so the stored rejection never needs resetting.

A test should check five things. It should drive a rejection through each method and assert that the setters run on the main looper. It should assert they run before error, with the cux_wrong_code string. For SMS it should assert setNewTransactionId runs before setNewAuthId. A finishing-Activity view should still receive the new IDs but no error or hideProgress. The success, null and IOException paths should produce the same view calls as before.

@@ -1,10 +1,10 @@
 /*
  * Verifies a two-factor code, from an authenticator app or from SMS, through the certificate
- * authentication singleton on a background task. Both methods share one shape: onPreExecute shows
- * progress and doInBackground turns every outcome into a return value. onPostExecute then sends an
- * AuthData to success and a String to error, and otherwise only hides progress. A
- * Requires2FaException refreshes the IDs held by the view before the wrong-code message is
- * returned.
+ * authentication singleton on a background task. Both methods share one shape, kept in
+ * VerifyTFATask: onPreExecute shows progress and doInBackground turns every outcome into a return
+ * value. onPostExecute then sends an AuthData to success and a String to error, and otherwise only
+ * hides progress. A Requires2FaException refreshes the IDs held by the view on the main thread
+ * before the wrong-code message is shown; the view is never touched from the background thread.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -32,11 +32,71 @@
 	}
 
 	/**
+	 * Main-thread half shared by both verification tasks. Subclasses call the model in
+	 * doInBackground and hand a rejected code to rejectCode; the new IDs reach the view only
+	 * through applyNewIds, from onPostExecute.
+	 */
+	private abstract class VerifyTFATask extends AsyncTask<String, Void, Object> {
+
+		// Written on the background thread when the code is rejected, read in onPostExecute.
+		private Requires2FaException rejection;
+
+		/**
+		 * Records the rejection for onPostExecute and returns the wrong-code message. Runs on the
+		 * background thread, so it does not touch the view.
+		 */
+		protected String rejectCode(Requires2FaException e) {
+			rejection = e;
+			return mContext.getString(R.string.cux_wrong_code);
+		}
+
+		/**
+		 * Called on the main thread before the wrong-code message reaches the view, so the view
+		 * holds the new IDs for the next attempt.
+		 */
+		protected abstract void applyNewIds(Requires2FaException e);
+
+		@Override
+		protected void onPostExecute(Object o) {
+			super.onPostExecute(o);
+			// Applied ahead of the finishing check, so the IDs are refreshed whatever the state
+			// of the activity.
+			if (rejection != null) {
+				applyNewIds(rejection);
+			}
+
+			// Applies only when the view itself is an Activity; a finishing activity gets no
+			// other callbacks, not even hideProgress.
+			if (mView != null && mView instanceof Activity) {
+				Activity activity = (Activity) mView;
+				if (activity.isFinishing()) {
+					return;
+				}
+			}
+
+			// A result that is neither String nor AuthData is ignored apart from hiding progress.
+			if (o != null && o instanceof String) {
+				mView.error((String) o);
+			} else if (o != null && o instanceof AuthData) {
+				mView.success((AuthData) o);
+			}
+
+			mView.hideProgress();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mView.showProgress();
+		}
+	}
+
+	/**
 	 * authId, transactionId and code travel as the task's varargs and are read back as strings[0],
 	 * [1] and [2]; trustDevice and extra are captured as final locals.
 	 */
 	public void verifyWithAuthenticator(final boolean trustDevice, String authId, String transactionId, String code, @Nullable final String extra) {
-		AsyncTask<String, Void, Object> auth2FAAuthenticatorAsyncTask = new AsyncTask<String, Void, Object>() {
+		VerifyTFATask auth2FAAuthenticatorAsyncTask = new VerifyTFATask() {
 			@Override
 			protected Object doInBackground(String... strings) {
 				try {
@@ -51,10 +111,8 @@
 					return null;
 				} catch (Requires2FaException e) {
 					Log.e("exceptionCaught", "exception:" + e.getMessage());
-					// Runs on the background thread before the wrong-code message is returned, so
-					// the view holds the new auth ID for the next attempt.
-					mView.setNewAuthId(e.getAuthId());
-					return mContext.getString(R.string.cux_wrong_code);
+					// The new auth ID reaches the view in applyNewIds, on the main thread.
+					return rejectCode(e);
 				} catch (AuthenticationException e) {
 					Log.e("exceptionCaught", "exception:" + e.getMessage());
 					return e.getMessage();
@@ -65,30 +123,8 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object o) {
-				super.onPostExecute(o);
-				// Applies only when the view itself is an Activity; a finishing activity gets no
-				// callbacks at all, not even hideProgress.
-				if (mView != null && mView instanceof Activity) {
-					Activity activity = (Activity) mView;
-					if (activity.isFinishing()) {
-						return;
-					}
-				}
-
-				if (o != null && o instanceof String) {
-					mView.error((String) o);
-				} else if (o != null && o instanceof AuthData) {
-					mView.success((AuthData) o);
-				}
-
-				mView.hideProgress();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mView.showProgress();
+			protected void applyNewIds(Requires2FaException e) {
+				mView.setNewAuthId(e.getAuthId());
 			}
 		};
 
@@ -96,7 +132,7 @@
 	}
 
 	public void veririfyWithSMS(final boolean trustDevice, String authId, String transactionId, String code, @Nullable final String extra) {
-		AsyncTask<String, Void, Object> auth2FASMSAsyncTask = new AsyncTask<String, Void, Object>() {
+		VerifyTFATask auth2FASMSAsyncTask = new VerifyTFATask() {
 			@Override
 			protected Object doInBackground(String... strings) {
 				try {
@@ -106,11 +142,9 @@
 					Log.e("exceptionCaught", "exception:" + e.getMessage());
 					return null;
 				} catch (Requires2FaException e) {
-					// Unlike the authenticator path, the SMS path also replaces the transaction ID
-					// and logs nothing for this case.
-					mView.setNewTransactionId(e.getTransactionId());
-					mView.setNewAuthId(e.getAuthId());
-					return mContext.getString(R.string.cux_wrong_code);
+					// Unlike the authenticator path, nothing is logged here, and applyNewIds also
+					// replaces the transaction ID.
+					return rejectCode(e);
 				} catch (AuthenticationException e) {
 					Log.e("exceptionCaught", "exception:" + e.getMessage());
 					return e.getMessage();
@@ -121,30 +155,9 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object o) {
-				super.onPostExecute(o);
-				if (mView != null && mView instanceof Activity) {
-					Activity activity = (Activity) mView;
-					if (activity.isFinishing()) {
-						return;
-					}
-				}
-
-				// A login2FASMS result that is neither String nor AuthData is ignored apart from
-				// hiding progress.
-				if (o != null && o instanceof String) {
-					mView.error((String) o);
-				} else if (o != null && o instanceof AuthData) {
-					mView.success((AuthData) o);
-				}
-
-				mView.hideProgress();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mView.showProgress();
+			protected void applyNewIds(Requires2FaException e) {
+				mView.setNewTransactionId(e.getTransactionId());
+				mView.setNewAuthId(e.getAuthId());
 			}
 		};
 
